A nearby hotel search crashes when the first returned hotel has no boards, or a null board list. It should instead fail like any search that finds no rooms: show the usual "no rooms for these dates" message to whichever nearby screen is open.

In the success branch of `onResponse`, a nearby search treats the first hotel as the selected one. It passes `getHotels().get(0).getBoards()` to `setSelectedHotelRoomsPrices` and then reads `getBoards().get(0).getDescription()` for the booking board name. The branch only checks that the hotel list is non-empty. It never checks the first hotel's boards. An empty board list throws an index exception and a null one throws a null pointer exception. Either way the listener dies before `showCurrentHotelScreen` runs, so the screen gets no callback, or the app crashes outright. Normal searches never touch the boards here, so they are not affected.

A nearby result with no bookable board gives the user nothing to select, so I treat it as a failed search. It gets the same generic text the final else branch uses, `R.string.warning_room_not_found_for_this_dates`, set as the user message. I do the check at the top of the success branch, before `setHotelSearchResult` and before the guid is stored. That way a rejected reply leaves the stored search result, guid and selected room prices exactly as they were. Quietly skipping only the two board lines would be worse: the nearby screen would then be told the search succeeded while the selected room prices still came from the previous hotel.

The check only applies when `isNearbySearch` is true. For normal searches the flow and the stored values stay as they are. After reporting the failure through `showCurrentHotelScreen(false)` the listener returns, so none of the success work runs. I also update the comment on the success condition and the nearby comment so they state the new requirement. A test should feed a nearby reply whose first hotel has empty boards, and another whose boards are null. For both it should assert that `resultWSNearBySearchHotel(false)` is called and that the hotel search result is not replaced. A normal search with the same reply should still report success.

Example: a nearby reply with one hotel and an empty board list. Today it throws an index exception inside `onResponse` and no screen callback happens. Afterwards the error message's user message is the no-rooms text and the nearby screen receives `false`. A nearby reply whose first hotel has two boards behaves exactly as before.

@@ -61,8 +61,21 @@
                 }
 
                 // Success needs at least one hotel. A reply with an empty hotel list falls through
-                // to the error branches, even when it carries no error object.
+                // to the error branches, even when it carries no error object. A nearby search
+                // also needs at least one board on the first hotel.
                 if (response != null && response.getResult() != null && response.getResult().getHotels() != null && response.getResult().getHotels().size() > 0) {
+                    if (isNearbySearch && (response.getResult().getHotels().get(0).getBoards() == null || response.getResult().getHotels().get(0).getBoards().size() == 0)) {
+                        // Nothing can be selected, so this is reported like a search without rooms
+                        // and none of the shared state is touched.
+                        ErrorMessage errorMessage = new ErrorMessage();
+                        String errorMessageStr = context.getResources().getString(R.string.warning_room_not_found_for_this_dates);
+                        errorMessage.setUserMessage(errorMessageStr);
+                        ApplicationModel.getInstance().setErrorMessage(errorMessage);
+
+                        showCurrentHotelScreen(false);
+                        return;
+                    }
+
                     ApplicationModel.getInstance().setHotelSearchResult(response.getResult());
 
                     if(response.getResult().getSearch() != null) {
@@ -73,8 +86,9 @@
 
                     if(isNearbySearch) {
                         // For a nearby search the first hotel is treated as the selected one. Its
-                        // boards become the selected room prices, and its first board's
-                        // description becomes the booking board name.
+                        // boards, checked above to hold at least one entry, become the selected
+                        // room prices, and its first board's description becomes the booking
+                        // board name.
                         controllerHotel.setSelectedHotelRoomsPrices(response.getResult().getHotels().get(0).getBoards());
                         controllerHotel.getHotelInfo().setBookingBoardName(response.getResult().getHotels().get(0).getBoards().get(0).getDescription());
                     }
